The announcement data list can show wrong data after the user changes the type, date range or ticker while a page is still loading. A response for the old query still arrives after the refresh. It is merged into the new list and grouped by the new type's date field. It can also hide the new loading view, mark the new query as fully loaded, or overwrite the total. Separately, the server total survives a refresh, so a new query that returns nothing still reports the old total. After a refresh, only responses to the current query should affect the list, and the total should start fresh.

Today `refresh` sets `mType`, `mTicker`, `mBeginDate` and `mEndDate`, clears `mBeanMap`, resets `mIsAllLoad` and calls `super.onRefresh()`, which probably starts a new request through `startRequest`. Nothing stops a request that was issued earlier. The fragment calls `mPresenter.refresh(...)` whenever the user picks a new type, date range or ticker, so a first page or load-more page of the old query can easily still be in flight at that moment.

When that old response lands, `doNext` accepts it as if it belonged to the current query. It calls `mPageView.hideLoading()`, which hides the loading view the new query showed because the map was empty. It runs `arrangeBeanMap(bean)`, and `getComparedTime` switches on the current `mType`, not the type the items were requested with. It builds cells with `EventItemUtils.getType(mType)`, again the new type. If the old page was empty, it sets `mIsAllLoad = true`, so the new query reports itself fully loaded before its first page arrives. `doError` has the same blindness: a failure of the old request reaches `onFail` and hides the loading view of the new one.

Here is a concrete case. Type 1 is showing and a page 2 request is in flight. The user switches to type 6. The type-1 items come back, and `getComparedTime` now reads `getTradeDate()` instead of `getUpdateTime()`. If those items have no trade date, `checkDate` probably yields an empty string and they are silently dropped, while the loading view disappears. If they do carry a trade date, they show up under type-6 headers and are rendered with the type-6 cell type. If the old page was empty, the new list is declared all-loaded and never asks for more.

The second problem is `mTotalSize`. Its comment says an empty or failed response leaves it unchanged, and `refresh` never touches it. So after a query with a total of 37, a refresh to a ticker with no events produces an empty page. The `map` step never assigns the total, and `onSuccess(null, cellBeanList, mTotalSize)` receives an empty cell list with a total of 37. On top of that, the `map` lambda writes `mTotalSize` on the IO thread while `doNext` reads it on the main thread. That also lets a stale response overwrite the field even before any main-thread check could reject it.

The fix I want is a query generation counter, `mQueryId`, that `refresh` increments. `requestEventData` captures the current value in a final local before building the chain. The captured value travels with the response, and `doNext` and `doError` compare it with `mQueryId` on the main thread through a small `isStale` helper. A stale result is simply dropped. It does not hide the loading view, touch the map, change the flag or call `setList`, because the request for the current query owns all of that. Comparing on the main thread matters because `refresh` runs there, so both sides see a consistent value without extra synchronisation.

To carry the id and the total out of the IO thread, the `map` step returns a small private static `PageResult` holding the query id, the list and the total, in place of a bare `List<ListBean>`. The total is taken from the bean only in the same branch as before, when the list is non-empty. `doNext` copies it into `mTotalSize` only when the page is non-empty and current. The rule "the total comes from the last non-empty page" stays exactly as it was, and the field is now written only on the main thread. The observer's type parameter changes from `List<ListBean>` to `PageResult`. Inside `doNext` I bind `bean` to `result.list`, so the grouping loop and the empty-page check keep their current shape.

I considered disposing the old subscription in `refresh` instead. `subscribe` with an observer returns nothing. How `BaseNetObserver` exposes its disposable, if it does at all, still has to be checked, and the `bindToLifecycle` transformer already owns teardown tied to the view. A token check stays inside this class and needs no new imports. It is also robust if the old response is already queued for the main thread when the refresh happens.

I also considered comparing `mType` instead of an id. That fails when only the ticker or the date range changes, and it fails when the user switches away and back to the same type. An id that only grows has neither gap.

`refresh` also sets `mTotalSize = 0` next to `mBeanMap.clear()`. The empty-ticker example then gives `onSuccess(null, [], 0)` instead of carrying 37 over. The field comment and the class header comment both describe the total, so both need to say that refresh resets it, and the class header also needs to say that responses to a superseded query are ignored. The comment over `refresh` gets the same update.

Now the type-1 to type-6 example under the new code. `refresh` moves `mQueryId` from, say, 0 to 1, and the new request captures 1. The old page 2 response still carries 0, so `isStale(0)` is true and `doNext` returns at once. The map stays empty, the loading view stays up, `mIsAllLoad` stays false and `setList` is not called. The new request's response then carries 1 and is handled exactly as today. An error from the old request is swallowed the same way, so it does not call `onFail` for a query that has not failed.

Several things stay as they are. The initial `start()` runs with id 0 before any refresh, and that query is current, so nothing changes for it. Load-more requests within one query all share the same id and are processed as today. The request arguments, the grouping fields per type, the empty-page rule for `mIsAllLoad` and the order of cells are all untouched. The fragment's calls to the constructor and to `refresh` compile and behave the same for any single query.

One edge worth naming is two refreshes in quick succession. The ids move 0 to 1 to 2, so responses for both 0 and 1 are dropped and only the request started with 2 counts. If the id ever overflowed it would wrap, but a wrapped value would have to match a still-pending request from billions of refreshes earlier, which cannot happen in practice.

A test should pin down four things. First, a response delivered after `refresh` for a request started before it leaves `mBeanMap` empty and `isAllLoaded()` false, and calls neither `hideLoading` nor `setList`. Second, an error from such a request does not reach `onFail`. Third, a refresh whose first page is empty passes a total of 0 to `onSuccess`. Fourth, a normal two-page load within one query still groups page one dated A, A, B and page two dated B, C into three headers, with A holding two events, B two and C one.

@@ -3,8 +3,9 @@
  * date for the list. Each response is merged into an insertion-ordered map keyed by a date field
  * chosen per type. The whole map is then flattened again into alternating date header and event
  * cells, which reach the page view through the base class's onSuccess. refresh resets the query,
- * the map and the all-loaded flag before handing over to the base onRefresh, and an empty page
- * marks the data as fully loaded.
+ * the map, the total and the all-loaded flag before handing over to the base onRefresh, and an
+ * empty page marks the data as fully loaded. Responses that arrive for a query that a refresh has
+ * since replaced are ignored, so they never mix into the new query's list.
  */
 package com.calnetor.iia.announce.event.main.data.data;
 
@@ -42,10 +43,16 @@
      */
     private Map<String, List<ListBean>> mBeanMap;
     /**
-     * Server total from the last non-empty page; an empty or failed response leaves it unchanged.
+     * Server total from the last non-empty page of the current query; refresh resets it to 0, and
+     * an empty or failed response leaves it unchanged.
      */
     private int mTotalSize = 0;
     private IContract.IView mView;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a superseded query and is dropped.
+     */
+    private int mQueryId = 0;
 
     public Presenter(Context context, IPageContract.IPageView<CellBean> pageView, IContract.IView view) {
         super(context, pageView);
@@ -70,27 +77,41 @@
     }
 
     private void requestEventData() {
-        // The request is tied to the view's lifecycle through bindToLifecycle.
+        // The request is tied to the view's lifecycle through bindToLifecycle. The query id is
+        // captured here so the response can be matched against the query that is current when
+        // it arrives.
+        final int queryId = mQueryId;
         mRequest.requestEventData(mBeginDate, mEndDate, getCurPage(), getPageSize(), mType, mTicker)
                 .compose(mView.bindToLifecycle())
                 .map(response -> {
                     List<ListBean> list = new ArrayList<>();
+                    int total = 0;
                     // A negative code, missing data or an empty list all map to an empty list,
-                    // which doNext treats as the end of the data.
+                    // which doNext treats as the end of the data. The total is only taken from a
+                    // non-empty page and is applied on the main thread in doNext.
                     if (response != null && response.getCode() >= 0) {
                         EventDataBean dataBean = response.getData();
                         if (dataBean != null && dataBean.getList() != null && !dataBean.getList().isEmpty()) {
                             list = dataBean.getList();
-                            mTotalSize = dataBean.getTotal();
-                        }
-                    }
-                    return list;
+                            total = dataBean.getTotal();
+                        }
+                    }
+                    return new PageResult(queryId, list, total);
                 })
                 .compose(RxJavaUtils.observableIoToMain())
-                .subscribe(new BaseNetObserver<List<ListBean>>() {
+                .subscribe(new BaseNetObserver<PageResult>() {
                     @Override
-                    public void doNext(List<ListBean> bean) {
+                    public void doNext(PageResult result) {
+                        // A response for a query that refresh has since replaced is dropped
+                        // without touching the loading view, the map, the total or the list.
+                        if (isStale(result.queryId)) {
+                            return;
+                        }
                         mPageView.hideLoading();
+                        List<ListBean> bean = result.list;
+                        if (!CollectionUtils.isEmpty(bean)) {
+                            mTotalSize = result.total;
+                        }
                         arrangeBeanMap(bean);
                         List<CellBean> cellBeanList = new ArrayList<>();
                         // Rebuilt from the full map on each page, so items that share a date
@@ -111,6 +132,10 @@
 
                     @Override
                     public void doError(Throwable ex) {
+                        // A failure of a superseded request says nothing about the current query.
+                        if (isStale(queryId)) {
+                            return;
+                        }
                         mPageView.hideLoading();
                         // Errors go to the base class's onFail after the loading view is hidden.
                         onFail(ex);
@@ -169,6 +194,13 @@
         return comparedTime;
     }
 
+    /**
+     * True when the given query id belongs to a query that a later refresh has replaced.
+     */
+    private boolean isStale(int queryId) {
+        return queryId != mQueryId;
+    }
+
     @Override
     public boolean isAllLoaded() {
         return mIsAllLoad;
@@ -176,13 +208,17 @@
 
     @Override
     public void refresh(int type, String beginDate, String endDate, String ticker) {
-        // Clears the previous query's state so the base onRefresh starts from an empty map.
+        // Clears the previous query's state so the base onRefresh starts from an empty map and no
+        // total. Moving to a new query id makes any response still in flight for the old query
+        // stale, so it cannot merge into the new list.
+        mQueryId++;
         mIsAllLoad = false;
         mType = type;
         mTicker = ticker;
         mBeginDate = beginDate;
         mEndDate = endDate;
         mBeanMap.clear();
+        mTotalSize = 0;
         super.onRefresh();
     }
 
@@ -190,4 +226,19 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * One page of events together with the server total and the query it was requested for.
+     */
+    private static final class PageResult {
+        final int queryId;
+        final List<ListBean> list;
+        final int total;
+
+        PageResult(int queryId, List<ListBean> list, int total) {
+            this.queryId = queryId;
+            this.list = list;
+            this.total = total;
+        }
+    }
 }
